VOD tiles always show the product title as a text line, even in rows whose artwork already carries it, so the name appears twice. Let whoever builds a tile leave the title line out, while screen readers still get the product's name. Tiles that don't ask for this must stay as they are.

A tile is configured only by its size, offset, click listener and binder. Nothing among those parameters says whether the title belongs on it. On each bind of a non-null product, updateTitle starts straight away on a SpannableStringBuilder and appends item.title whenever there is one. A poster row whose pictures already contain the name therefore repeats it as text, and the code building the tile has no way to prevent that.

The choice is a property of the row and not of the product, so I want it in the constructor next to the dimensions, as a Boolean called showTitle that defaults to true. Placing it last keeps positional and named construction working, including the adapter that builds these cells and binds them through bindWhenInflated. Deriving it from the cell's shape, say by dropping titles on every tall tile, would change existing rows without anyone asking. Blanking the title on the Product would damage data that other screens probably read.

Hiding the text alone would take the name away from screen readers, so in that mode the image carries item.title as its content description. I prefer the image to the root view, because a description on the root would probably replace what is announced from the price and badge inside it. The description is assigned on every such bind, null included, so a reused tile cannot keep the previous product's name. Whether the tile layout marks the image as unimportant for accessibility still has to be checked.

Take a product titled "Harbour". Today its title is appended to the builder whatever the row looks like. With the option off, the title view becomes GONE, the image's description is "Harbour", and the function returns before building any text; with the default, it goes on to the builder as now. A test should pin down both modes, plus rebinding a title-less tile from "Harbour" to a product with a null title, which must leave the description null.

@@ -4,7 +4,8 @@
  * and title. createDataBindingView stores the binding the bind lambda reads, so it must run first;
  * before that, binds do nothing. For a non-null product each bind sets the click handler,
  * coming-soon marker, image, watch progress, logo overlay, badge, title and price info in that
- * order, then flushes pending bindings. The second-title view is not touched here.
+ * order, then flushes pending bindings. The second-title view is not touched here. With showTitle
+ * off, the title view stays hidden and the image carries the title as its content description.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -34,6 +35,8 @@
     private val itemWidth: Int,
     offset: Int = 1,
     private val commonTileBinder: CommonTileBinder,
+    // Off for rows whose artwork already contains the title.
+    private val showTitle: Boolean = true,
 ) :
     BaseViewAsyncCell<Product>(
         context, itemHeight, itemWidth, offset
@@ -150,6 +153,13 @@
     }
 
     private fun updateTitle(item: Product, binding: TileItemNewBinding) {
+        if (!showTitle) {
+            binding.title.visibility = View.GONE
+            // Keeps the product's name available to screen readers. Assigned even when the title is
+            // null, so a tile bound again never keeps an earlier product's name.
+            binding.imageProgress.image.contentDescription = item.title
+            return
+        }
         val sb = SpannableStringBuilder()
         item.title?.let { title ->
             sb.append(title)
